The union contact sheet and the text it shares do not match each other or the data. The sheet shows phone and email rows even when the union has no phone or email, so users get rows with nothing to copy or open. The shared text leaves out the address, always uses English labels, and prints labels with nothing after them. Show and share only the details a union really has. The shared text should start with the union's name and address, then list the remaining details with the sheet's own labels and in its order.

The sheet and the share action both describe one union, but they each decide separately what that description contains. The sheet places a phone row and an email row unconditionally and guards only the website with `isNotEmptyOrBlank()`. The share function reads the `Union` again and formats four fields into one string literal, with no condition on any of them. Nothing ties the two together, and that is the root of every mismatch here.

On the sheet, the visible symptom is a row with a title and an empty detail. Its copy action still posts `OnPhoneNumberCopied` or `OnEmailCopied`, and its text is still wired to the phone or email app. Both actions are pointless when the value is blank. The website check shows that the sheet already intends to hide a missing detail, so extending the same rule to phone and email is consistent with it and introduces no new policy.

The shared text has three problems. It prints a label for a blank field, it never includes the address although the sheet shows one, and its labels are hard-coded English while the row titles come from string resources. A user running the app in another language therefore reads one set of labels and sends another. The literal also puts a space before each line break, which is a harmless leftover of how it is written.

I could wrap two more `if` blocks around the rows and three more around pieces of the share string. That would fix the blanks, but it would leave two lists of the same fields, with separate conditions and separate labels, and they would drift apart again as soon as somebody adds a field. I prefer to describe each detail once and let both outputs read from that description.

The description is a small private class, `CopiableUnionDetail`, which holds the title, the value, the event to post after a copy and the action for a tap on the text. These are exactly the four things that vary between the three `CopiableDataFieldItem` calls. `copiableUnionDetails` builds the three entries in the sheet's present order of phone, email and website, and then filters out the ones whose value fails `isNotEmptyOrBlank()`. Using the same helper that guards the website today means that the website appears under exactly the same condition as before.

`copiableUnionDetails` has to be a composable because the titles come from `stringResource` and the tap actions are bound to the context from `LocalContext`. The alternative is to resolve the labels with `context.getString` inside the share function. I decide against it because the share function would then need its own list of resource ids, which brings the duplication back. By the time the user taps share, the titles are already resolved strings, so the share function needs no composition.

The address does not belong in that list. It has no title in the sheet, no copy action and no tap action, so forcing it into `CopiableUnionDetail` would mean nullable members that only one entry uses. Instead I compute it once in the content composable with `buildFullAddress()` and pass the resulting string both to `UnionAddressText` and to the share function. `UnionAddressText` then takes a plain string and only has to display it.

A union with a blank address also deserves the same treatment as the other fields. Today the address text and the spacer before it are always placed, so a blank address leaves an empty line between the name and the rows. With the check around both, neither appears. One thing still has to be checked: how `buildFullAddress()` joins its parts. If it keeps separators between empty parts, the result is not blank and still shows, as it does today.

Spacing needs some care once any row can be absent. At present each spacer is written between two fixed rows, and the one after the email stays in place even when there is no website. In the new loop the spacer goes before each row: `large_100` before the first row and `normal_150` before every later one. With all three details present, the gaps are the same as now. If the phone is missing, the email becomes the first row and takes the `large_100` gap, so no leftover space remains where the phone row was. A sheet without a website also loses the unused space at its end.

Take a union named "Deck Crew Union" with the address "1 Pier Road", the telephone "555 0100" and an empty email and website. Today the sheet shows the phone row and an empty email row. The shared text has four lines: "Union name: Deck Crew Union ", "Union email:  ", "Union phone number: 555 0100 " and "Union website: ". With the new code the sheet shows one row, the phone. If `phone_number` resolves to "Phone number", the shared text is three lines: "Deck Crew Union", "1 Pier Road" and "Phone number: 555 0100".

At the other extreme, take the same union with the telephone, email, website and address all blank. The present share text still carries the email, phone and website labels with no values behind them. In the new version `buildShareText` starts its list with the name, finds no address and no details to append, and returns just "Deck Crew Union". The sheet shows only the name under the top bar. I keep the share action available in that case, because sending the name alone is harmless and disabling the action would be a separate decision.

The shared text changes visibly even for a complete union, and that is intended. The name loses its "Union name:" prefix, because as the opening line it needs no label and the sheet itself has no such label to borrow. Phone now comes before email, following the sheet. The labels come from the same resources as the row titles, and I add the colon in `buildShareText`. The translations should be checked for a colon of their own, since one there would produce a doubled mark. The text is written for people, so I do not expect anything to parse its old form.

The way actions travel stays as it is. Tapping share still posts `OnShareClicked` first and then opens the chooser with the context that the top bar supplies, and the intent is still a plain-text `ACTION_SEND`. Each copy posts the same event as before, now read from the entry's `copiedEvent`. The public composable keeps its signature, so its callers are unaffected. The comments that describe fixed English labels, an always visible phone row and an outer context would become false, so they have to change along with the code.

Tests should pin down the link between the two outputs. A Compose UI test can render a union with a blank email and assert that the email title is absent while phone and website are present, and then do the same for a blank phone. Another can tap share, capture the chooser intent and compare the inner `EXTRA_TEXT` for a complete union, for one without a website and for one with only a name. A run under a second locale would confirm that the shared labels equal the row titles. A copy on each of the three rows should still reach the view model as its own event, since the pairing of value and event now lives in one list.

@@ -2,9 +2,10 @@
  * Shows one union's contact details in a scrollable bottom sheet and routes user actions through a
  * view model. The public composable listens for the view model's effects and turns close and
  * message-sent effects into the caller's callbacks. The private content composable only posts
- * events to the view model and never reads its state. Phone, email and website rows report copies
- * as events, and a tap on their text opens an external app through Context extensions. Sharing
- * posts an event, then sends a plain-text summary through the system chooser.
+ * events to the view model and never reads its state. The address and the phone, email and website
+ * details feed both the sheet and the shared text, and blank ones are left out of both. Detail rows
+ * report copies as events, and a tap on their text opens an external app through Context
+ * extensions. Sharing posts an event, then sends a plain-text summary through the system chooser.
  */
 package com.evnonex.seafarers.main.bottomsheet.union
 
@@ -39,6 +40,14 @@
 import com.evnonex.seafarers.data.util.openLink
 import com.evnonex.seafarers.data.util.openPhoneAppWithPhoneNumberToCall
 
+/** One contact detail, shown as a copiable row in the sheet and as a labelled line when shared. */
+private class CopiableUnionDetail(
+    val title: String,
+    val value: String,
+    val copiedEvent: UnionContactDetailsEvent,
+    val onTextClicked: (String) -> Unit
+)
+
 @Composable
 fun UnionContactDetailsBottomSheet(
     viewModel: UnionContactDetailsViewModel = hiltViewModel(),
@@ -72,7 +81,9 @@
     union: Union,
     eventHandler: (action: UnionContactDetailsEvent) -> Unit
 ) {
-    val context = LocalContext.current
+    // The sheet and the shared text both use these values, so they always show the same details.
+    val address = union.buildFullAddress()
+    val copiableDetails = copiableUnionDetails(union)
 
     // The height is fixed by a dimension resource, so content taller than the sheet scrolls inside
     // it.
@@ -85,12 +96,12 @@
     ) {
         PullHandle()
 
-        // The share lambda's context parameter is the one the top bar supplies, not the outer one.
+        // The share lambda's context parameter is the one the top bar supplies.
         // The event is posted before the chooser opens. Close only posts an event, and the sheet
         // closes once the view model emits CloseBottomSheet.
         FirstBottomSheetTopBar({ context ->
                                eventHandler(UnionContactDetailsEvent.OnShareClicked)
-                               shareUnionDetails(context, union)
+                               shareUnionDetails(context, union.name, address, copiableDetails)
                                }
         ) { eventHandler(UnionContactDetailsEvent.OnCloseClicked) }
 
@@ -98,49 +109,60 @@
 
         UnionNameText(union.name)
 
-        VerticalSpacer(size = dimensionResource(R.dimen.normal_100))
-
-        UnionAddressText(union)
-
-        VerticalSpacer(size = dimensionResource(R.dimen.large_100))
-
-        // Phone and email rows are always shown, even when the value is empty.
-        CopiableDataFieldItem(
-            title = stringResource(R.string.phone_number),
-            detail = union.telephone,
-            onCopyClicked = { eventHandler(UnionContactDetailsEvent.OnPhoneNumberCopied) },
-            onTextClicked = context::openPhoneAppWithPhoneNumberToCall
-        )
-
-        VerticalSpacer(size = dimensionResource(R.dimen.normal_150))
-
-        CopiableDataFieldItem(
-            title = stringResource(R.string.email),
-            detail = union.emailAddress,
-            onCopyClicked = { eventHandler(UnionContactDetailsEvent.OnEmailCopied) },
-            onTextClicked = context::openEmailAppWithEmailToSend
-        )
-
-        VerticalSpacer(size = dimensionResource(R.dimen.normal_150))
-
-        if (union.website.isNotEmptyOrBlank()) {
+        if (address.isNotEmptyOrBlank()) {
+            VerticalSpacer(size = dimensionResource(R.dimen.normal_100))
+
+            UnionAddressText(address)
+        }
+
+        copiableDetails.forEachIndexed { index, copiableDetail ->
+            // The gap depends on the position, so a missing detail leaves no extra space behind.
+            val gap = if (index == 0) R.dimen.large_100 else R.dimen.normal_150
+            VerticalSpacer(size = dimensionResource(gap))
+
             CopiableDataFieldItem(
-                title = stringResource(R.string.website),
-                detail = union.website,
-                onCopyClicked = { eventHandler(UnionContactDetailsEvent.OnWebsiteCopied) },
-                onTextClicked = context::openLink
+                title = copiableDetail.title,
+                detail = copiableDetail.value,
+                onCopyClicked = { eventHandler(copiableDetail.copiedEvent) },
+                onTextClicked = copiableDetail.onTextClicked
             )
         }
     }
 }
 
 @Composable
-private fun UnionAddressText(union: Union) {
+private fun copiableUnionDetails(union: Union): List<CopiableUnionDetail> {
+    val context = LocalContext.current
+
+    // The order here is the order of the rows and of the shared lines.
+    return listOf(
+        CopiableUnionDetail(
+            title = stringResource(R.string.phone_number),
+            value = union.telephone,
+            copiedEvent = UnionContactDetailsEvent.OnPhoneNumberCopied,
+            onTextClicked = context::openPhoneAppWithPhoneNumberToCall
+        ),
+        CopiableUnionDetail(
+            title = stringResource(R.string.email),
+            value = union.emailAddress,
+            copiedEvent = UnionContactDetailsEvent.OnEmailCopied,
+            onTextClicked = context::openEmailAppWithEmailToSend
+        ),
+        CopiableUnionDetail(
+            title = stringResource(R.string.website),
+            value = union.website,
+            copiedEvent = UnionContactDetailsEvent.OnWebsiteCopied,
+            onTextClicked = context::openLink
+        )
+    ).filter { it.value.isNotEmptyOrBlank() }
+}
+
+@Composable
+private fun UnionAddressText(address: String) {
     // The fixed width makes long addresses wrap.
     val textModifier = Modifier
         .width(dimensionResource(R.dimen.union_contact_info_address_width))
 
-    val address = union.buildFullAddress()
     Text(
         modifier = textModifier,
         text = address,
@@ -159,13 +181,31 @@
 
 
 /**
- * The share text uses fixed English labels rather than string resources. Each field goes on its
- * own line, so an empty website produces a final line of just "Union website: ".
+ * The name and the address go first without labels. Each detail follows on its own line, labelled
+ * with the title of its row in the sheet.
  */
-private fun shareUnionDetails(context: Context, union: Union) {
+private fun buildShareText(
+    unionName: String,
+    address: String,
+    copiableDetails: List<CopiableUnionDetail>
+): String {
+    val lines = mutableListOf(unionName)
+    if (address.isNotEmptyOrBlank()) {
+        lines.add(address)
+    }
+    copiableDetails.mapTo(lines) { "${it.title}: ${it.value}" }
+    return lines.joinToString(separator = "\n")
+}
+
+private fun shareUnionDetails(
+    context: Context,
+    unionName: String,
+    address: String,
+    copiableDetails: List<CopiableUnionDetail>
+) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, "Union name: ${union.name} \nUnion email: ${union.emailAddress} \nUnion phone number: ${union.telephone} \nUnion website: ${union.website}")
+        putExtra(Intent.EXTRA_TEXT, buildShareText(unionName, address, copiableDetails))
         type = "text/plain"
     }
     // A null title leaves the chooser's heading to the system. The chooser runs on the context
